The Honoi Kazuchi burst always hits with the same strength. The damage is 34, the reach is 2.35 blocks and the smoke ring is the same size every time. A caller cannot spawn a weaker or stronger version. The renderer on the client also has no way to learn about any such difference. I would like the burst to carry a strength value, with 1.0 as the default, that scales its damage, its reach and the size of its ring. That value should reach the client so the ring is drawn at the right size, and it should survive a save and reload. Existing spawns must behave exactly as they do now.

Today the entity's strength is fixed entirely by constants. `applyDamage` builds its query box from `DAMAGE_RADIUS`, trims the corners with `DAMAGE_RADIUS * DAMAGE_RADIUS` and hits every target for `DAMAGE`. The client's smoke ring in `spawnParticles` reads `VISUAL_RADIUS` directly. `getDamageRadius` and `getVisualRadius` simply return the constants. The only public constructor that sets an owner takes a world and an owner. No spawner can ask for a charged or weakened variant, and nothing that reads the entity could tell the difference even if one existed.

The entity holds no per-instance value that affects its size or damage. Its whole state is the owner id, the age and the hit flag, and only those are written to NBT. `func_70088_a` is empty, so nothing is registered with the data manager. This matters for the client. The renderer calls `getVisualRadius()`, and the client-side entity never reads NBT, so any new value kept only in a plain field would be invisible there. The client would keep drawing the power-1 ring.

So I want a single power value per burst. It should be clamped, synced and saved. Everything size-related should derive from it. I will register a float `DataParameter` named `POWER` in `func_70088_a` with a default of 1.0. The existing two-argument constructor will delegate to a new three-argument constructor that takes the power. The item currently spawns the burst through `new EntityInfernoHonoiKazuchi(world, player)`, so it keeps getting power 1.0 with no change on its side.

I prefer the data manager over a plain field plus a custom packet. The file already shows that client and server state diverge: `ownerId` is never known on the client. The data manager is probably included in the entity's spawn data, so the renderer will see the correct power from the first frame. It needs no new message class. The renderer also needs no change, because `getVisualRadius()` keeps its signature and its `double` return type. It now returns `VISUAL_RADIUS * getPower()`, and `getDamageRadius()` returns `DAMAGE_RADIUS * getPower()`. At power 1.0 both return exactly what they return today.

I will clamp power to the range 0.5 to 2.0 in a single `setPower` method. The constructor and the NBT reader both go through it, so there is one place that enforces the range. A NaN would pass straight through `MathHelper.func_76131_a`, because that clamp compares with `<` and `>` and NaN fails both comparisons. I will therefore treat NaN explicitly as 1.0 before clamping. A NaN radius would make the radial check `dx * dx + dz * dz > radius * radius` always false, since comparisons with NaN are false. That would then hit everything inside a box with NaN corners, so the behaviour is undefined enough that I want NaN excluded.

The upper bound has a concrete reason. The entity's box comes from `func_70105_a(4.7F, 2.8F)`, a half-width of 2.35, and it is probably what the renderer's culling works against. At power 2.0 the visual radius is 1.15 × 2 = 2.3, which still fits inside 2.35. Because of that I can leave the size call alone. I do not need to resize the entity when the synced value arrives, which would mean reacting to data-manager changes on both sides. The damage radius is allowed to outgrow the entity box, because `applyDamage` already builds its own `AxisAlignedBB` from the radius. The comment in the world constructor says exactly that.

Inside `applyDamage` I will read the power once. I store the damage radius and the scaled damage in locals before building the box, so the box, the radial check and both damage calls agree even in principle. The box height stays at `DAMAGE_HEIGHT` above and 0.25 below the base. Power scales reach and strength, not vertical extent. The knockback of 0.32 and the 0.38 minimum upward speed stay as they are. The 300-tick Amaterasu burn also stays unscaled. The burn is a status with its own synced end time, and scaling it would stretch this change into the burn handling elsewhere.

Here are worked numbers at power 1.0. The box spans 4.7 blocks, the radius is 2.35 and the damage is 34. A target at dx = 2, dz = 1.5 gives 6.25, which exceeds 5.5225 and is skipped, just as the existing comment says. At power 1.5 the radius is 3.525, its square is 12.425625 and the damage is 51. The same target at 6.25 is now struck. At power 3.0 the clamp gives 2.0, so the radius is 4.7, the box spans 9.4 and the damage is 68. At power 0.25 the clamp gives 0.5, so the radius is 1.175 and the damage is 17.

The ring in `spawnParticles` becomes 0.45 plus `getVisualRadius()` times the clamped ramp. At power 1.0 it is unchanged: at update 4 the progress is 0.5, scaled by 1.25 to 0.625, which gives 0.45 + 1.15 × 0.625 = 1.16875. The full ring is 1.6. At power 2.0 the same update gives 0.45 + 2.3 × 0.625 = 1.8875, and the full ring reaches 2.75. The smoke is drawn from the client's synced value, so this works even though the client has no owner id. The 0.45 base stays unscaled so that the ring still starts close to the caster.

For persistence, `func_70014_b` will write the power under a new "Power" key. `func_70037_a` will read it only when `func_74764_b("Power")` reports the key present. A burst saved before this change has no such key, so it keeps the data-manager default of 1.0 and behaves as it did. The existing "Owner", "LifeTicks" and "AppliedDamage" keys are untouched, so older saves still load and newer saves just carry one extra float. Realistically a burst lives 26 ticks, so this mostly matters for a save made mid-cast. Even then, a reloaded power-2 burst that has not struck yet must still strike at power 2.

Several comments become false and need updating. The file header says nothing is synced through entity data and names a fixed 2.35 blocks, so it should describe the power range and say that power is both synced and saved. The query-box comment speaks of a 4.7-wide square, which is now only the power-1 case. The radial example must say it is the power-1 case, and I will add the power-1.5 contrast. The ring comment's "0.45 to 1.6" likewise holds only at power 1.

There are also public `getPower` and `setPower` methods. The renderer could use them to tint or thicken the effect later, and a caller that spawns through the two-argument constructor could raise power before adding the entity to the world. Both methods go through the data manager, so calling `setPower` on the server after spawn would also propagate to clients. The docs should state the clamp so callers know values outside 0.5 to 2.0 are not errors, just bounded.

A test should pin down several cases. A burst built with the two-argument constructor reports power 1.0, a damage radius of 2.35 and a visual radius of 1.15. Passing 3.0 or 0.1 yields 2.0 and 0.5. Passing NaN yields 1.0. A target at horizontal offset (2, 1.5) is skipped at power 1.0 and hit at power 1.5, with 51 damage applied. An NBT compound without "Power" reads back as power 1.0. A round trip at power 1.75 reads back as 1.75. Finally, the visual radius at the maximum power stays below half of the 4.7 entity width.

@@ -1,11 +1,13 @@
 /*
  * Creates a short fire burst that stays on its owner's position for 26 updates. At update 5, the
- * server strikes, once, each living entity whose feet are within 2.35 blocks horizontally of that
- * point. Each target struck gets damage, a 300-tick Amaterasu burn marked in its entity data, and
- * a push outward and up. The client meanwhile draws a widening ring of smoke during the first 14
- * updates. getProgress and getFade give renderers a 0→1 ramp over the first 8 ticks and a 1→0 fade
- * over the last 8. Nothing is synced through entity data; only the owner id, age and hit flag are
- * saved.
+ * server strikes, once, each living entity whose feet are within the damage radius horizontally of
+ * that point (2.35 blocks at power 1). Each target struck gets damage, a 300-tick Amaterasu burn
+ * marked in its entity data, and a push outward and up. The client meanwhile draws a widening ring
+ * of smoke during the first 14 updates. getProgress and getFade give renderers a 0→1 ramp over the
+ * first 8 ticks and a 1→0 fade over the last 8. The burst has a power between 0.5 and 2.0 (1.0
+ * unless the spawner asks for another) that scales the damage radius, the damage and the visual
+ * ring radius. Power is the only value synced through entity data; the owner id, age, hit flag and
+ * power are saved.
  */
 package com.telritra.sre.entities.jutsu.infernorelease;
 
@@ -20,6 +22,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -34,6 +39,10 @@
     private static final double VISUAL_RADIUS = 1.15D;
     private static final double DAMAGE_HEIGHT = 2.6D;
     private static final float DAMAGE = 34.0F;
+    // At MAX_POWER the visual radius is 2.3, which still fits inside the 4.7-wide entity box.
+    private static final float MIN_POWER = 0.5F;
+    private static final float MAX_POWER = 2.0F;
+    private static final DataParameter<Float> POWER = EntityDataManager.func_187226_a(EntityInfernoHonoiKazuchi.class, DataSerializers.field_187193_c);
 
     private UUID ownerId;
     private int lifeTicks;
@@ -46,14 +55,24 @@
     }
 
     public EntityInfernoHonoiKazuchi(World worldIn, EntityPlayer owner) {
+        this(worldIn, owner, 1.0F);
+    }
+
+    /**
+     * Creates a burst on the owner with the given power, clamped to 0.5–2.0. Power scales the
+     * damage radius, the damage and the visual ring radius.
+     */
+    public EntityInfernoHonoiKazuchi(World worldIn, EntityPlayer owner, float power) {
         this(worldIn);
         this.ownerId = owner.func_110124_au();
         // The burst starts at the owner's feet.
         this.func_70107_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
+        this.setPower(power);
     }
 
     @Override
     protected void func_70088_a() {
+        this.field_70180_af.func_187214_a(POWER, 1.0F);
     }
 
     @Override
@@ -82,11 +101,13 @@
     }
 
     private void applyDamage(EntityPlayer owner) {
-        // The query box runs from 0.25 below to 2.6 above the base over a 4.7-wide square. The
-        // radial check below trims the corners.
+        // The query box runs from 0.25 below to 2.6 above the base over a square twice the damage
+        // radius wide (4.7 at power 1, 9.4 at power 2). The radial check below trims the corners.
+        double radius = this.getDamageRadius();
+        float damage = DAMAGE * this.getPower();
         AxisAlignedBB area = new AxisAlignedBB(
-                this.field_70165_t - DAMAGE_RADIUS, this.field_70163_u - 0.25D, this.field_70161_v - DAMAGE_RADIUS,
-                this.field_70165_t + DAMAGE_RADIUS, this.field_70163_u + DAMAGE_HEIGHT, this.field_70161_v + DAMAGE_RADIUS
+                this.field_70165_t - radius, this.field_70163_u - 0.25D, this.field_70161_v - radius,
+                this.field_70165_t + radius, this.field_70163_u + DAMAGE_HEIGHT, this.field_70161_v + radius
         );
 
         List<EntityLivingBase> targets = this.field_70170_p.func_175647_a(EntityLivingBase.class, area, entity -> entity.func_70089_S());
@@ -97,17 +118,18 @@
 
             double dx = target.field_70165_t - this.field_70165_t;
             double dz = target.field_70161_v - this.field_70161_v;
-            // Only horizontal distance from the target's feet counts. For example, dx = 2 and dz =
-            // 1.5 gives 6.25, which exceeds 2.35² = 5.5225, so the target is skipped even though
-            // it is inside the box.
-            if (dx * dx + dz * dz > DAMAGE_RADIUS * DAMAGE_RADIUS) {
+            // Only horizontal distance from the target's feet counts. For example, at power 1,
+            // dx = 2 and dz = 1.5 gives 6.25, which exceeds 2.35² = 5.5225, so the target is
+            // skipped even though it is inside the box. At power 1.5 the radius is 3.525 and the
+            // same target is struck.
+            if (dx * dx + dz * dz > radius * radius) {
                 continue;
             }
 
             if (owner != null) {
-                target.func_70097_a(DamageSource.func_76365_a(owner), DAMAGE);
+                target.func_70097_a(DamageSource.func_76365_a(owner), damage);
             } else {
-                target.func_70097_a(DamageSource.field_76370_b, DAMAGE);
+                target.func_70097_a(DamageSource.field_76370_b, damage);
             }
             igniteAmaterasu(target);
 
@@ -145,9 +167,11 @@
             return;
         }
 
-        // The ring radius grows from 0.45 to 1.6 once progress × 1.25 reaches 1, which happens
-        // after 6.4 ticks. At update 4, progress is 0.5, which gives a radius of 1.16875.
-        double radius = 0.45D + VISUAL_RADIUS * MathHelper.func_76131_a(progress * 1.25F, 0.0F, 1.0F);
+        // The ring radius grows from 0.45 to 0.45 plus the visual radius (1.6 at power 1, 2.75 at
+        // power 2) once progress × 1.25 reaches 1, which happens after 6.4 ticks. At update 4,
+        // progress is 0.5, which gives a radius of 1.16875 at power 1. Power comes from the synced
+        // entity data, so the client draws the same size the server uses.
+        double radius = 0.45D + this.getVisualRadius() * MathHelper.func_76131_a(progress * 1.25F, 0.0F, 1.0F);
         for (int i = 0; i < 4; i++) {
             double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
             double x = this.field_70165_t + Math.cos(angle) * radius;
@@ -178,11 +202,28 @@
     }
 
     public double getDamageRadius() {
-        return DAMAGE_RADIUS;
+        return DAMAGE_RADIUS * this.getPower();
     }
 
     public double getVisualRadius() {
-        return VISUAL_RADIUS;
+        return VISUAL_RADIUS * this.getPower();
+    }
+
+    /**
+     * Returns the burst's power, between 0.5 and 2.0. It is synced to clients.
+     */
+    public float getPower() {
+        return this.field_70180_af.func_187225_a(POWER);
+    }
+
+    /**
+     * Sets the burst's power. Values are clamped to 0.5–2.0, and NaN is treated as 1.0.
+     */
+    public void setPower(float power) {
+        if (Float.isNaN(power)) {
+            power = 1.0F;
+        }
+        this.field_70180_af.func_187227_b(POWER, MathHelper.func_76131_a(power, MIN_POWER, MAX_POWER));
     }
 
     @Override
@@ -192,6 +233,10 @@
         }
         this.lifeTicks = compound.func_74762_e("LifeTicks");
         this.appliedDamage = compound.func_74767_n("AppliedDamage");
+        // Bursts saved without a power keep the default of 1.0.
+        if (compound.func_74764_b("Power")) {
+            this.setPower(compound.func_74760_g("Power"));
+        }
     }
 
     @Override
@@ -201,6 +246,7 @@
         }
         compound.func_74768_a("LifeTicks", this.lifeTicks);
         compound.func_74757_a("AppliedDamage", this.appliedDamage);
+        compound.func_74776_a("Power", this.getPower());
     }
 
     @Override
